A data pack draft can only be created with its default values, so it cannot hold the namespace, recipe id, ingredients or result that a user picks. The class also compiles patterns for well-formed ids and throws them away, so nothing says when an id is unusable.

Make it possible to create a draft from supplied values for all ten fields, refusing an ingredient list that does not have exactly nine slots. A draft should also be able to list its malformed ids in readable form, with blank ingredient slots accepted. Malformed ids must not prevent creation, and default drafts must stay as they are.

The draft is described as immutable, and the fields I am concerned with here, namespace, recipeId, ingredients and resultItem, are all public and final. The constructor the header mentions takes no arguments and assigns fixed values, such as "minecraft:diamond" for the result and true for resultCountFlag. A final field that only ever receives a constant cannot carry a user's choice, so through this constructor every draft describes the same diamond recipe.

The second gap sits in the static block. It compiles three patterns, calls getClass on each and drops the result. The expressions are clearly id rules: one for lowercase letters, digits, underscore, dot and hyphen, one that also admits a slash, and one that joins the two with a colon. They match the shapes of a namespace, a path within it, and a full item id. The knowledge of what a valid id looks like is therefore already in the class, but no draft can be checked against it.

These two gaps belong together. A check on drafts that only hold defaults would always give the same answer, and a way to supply values without a check would let a bad id travel silently into whatever writes the pack. So I want one constructor that takes a value for each of the ten fields, and one method, findMalformedIds, that says which ids do not fit their pattern.

I considered having the constructor throw on a malformed id, and decided against it. This is a draft, and a draft is probably built while someone is still typing. A namespace that is empty for a moment, or a result item without its colon yet, is a normal intermediate state. Throwing would leave the caller with nothing to hold and would reveal only the first fault. A list lets the caller keep the draft, show every problem at once and decide when it matters.

The number of slots is a different matter, and there I do throw an IllegalArgumentException. A slot's position in the list is its cell in the crafting grid, and the default constructor fills exactly nine entries. A list of eight or ten is not unfinished input; it is a caller mistake, because a blank cell already has a representation, the empty string. The number nine now matters in two constructors, so I give it a name, GRID_SLOTS, and let the default loop use it too. The default list is still nine empty strings.

The patterns become named constants with their expressions untouched. They are still compiled when the class initialises, so nothing moves in time, and the getClass calls lose their purpose once the patterns are really used. I have to call matches and not find. With find, "My Recipes" would pass the namespace rule, because the "y" alone satisfies a one-or-more expression. With matches the whole string has to fit, so the capital letters and the space make it fail.

Take a user who wants the namespace "My Recipes", the recipe id "tools/hammer", nine blank slots and the result "minecraft:Diamond". Today the constructor gives "my_recipes", "custom_recipe" and "minecraft:diamond" whatever the user had in mind. Under the new lines the draft holds the values as given, and findMalformedIds returns two entries: "namespace: 'My Recipes'" and "resultItem: 'minecraft:Diamond'". The recipe id passes because its pattern allows the slash, and the blank slots are skipped.

The default draft is the other example worth working through. Its namespace "my_recipes" fits the first pattern, "custom_recipe" fits the second, "minecraft:diamond" fits the third, and all nine slots are empty strings, so the list comes back empty. That is the right answer for a method that only speaks about the shape of ids. I deliberately do not report an empty grid or an empty pack name. Those are questions of completeness, and mixing them in would make a fresh draft look broken.

Ingredients need a little care because the field is a raw List. I read each element through String.valueOf, so the check does not depend on a cast, and an element of an unexpected type is simply tested by its text. Blank slots are skipped explicitly, since the item pattern demands at least one character on each side of the colon and would otherwise reject all of them. Slots are reported counting from one, so a bad entry at index 4 reads "ingredient 5", which is easier to relate to a grid. A tag reference with a leading hash would be reported, because the existing expression does not admit that character; whether tags are ever stored in a slot still has to be checked.

The new constructor copies the ingredient list it receives. If it kept the caller's list, a later change to that list would alter a draft that is meant to be immutable, and could take it away from nine slots after the size test had passed. The copy is an ArrayList, the same kind the default constructor builds. The field itself keeps its type, so anything that reads it sees the same sort of object. The pack format parameter stays a byte like the value it fills, so a caller passing a literal has to cast it.

The comments have to follow. The header mentions only the no-argument constructor and should name the new abilities. The field comments for the namespace, recipe id, ingredients and result should state the shape that is checked, because that is where someone filling in a value will look. The no-argument constructor keeps its signature and its assigned values, so code that creates a default draft is unaffected.

A test should pin down that a default draft reports nothing, and that supplied values come back unchanged from the fields. It should then cover the example above, including the order of the two entries, and an empty namespace, which must be reported because the pattern needs at least one character. A bad fifth slot among blanks should yield exactly one entry naming ingredient 5. Finally, lists of eight and ten slots should be refused, and changing the source list after construction should leave the draft's ingredients alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable draft of a data pack with a single crafting recipe. It covers pack metadata,
  * namespace, edition and format, then the recipe's id, type, nine ingredient slots and result. The
- * no-argument constructor fills every field with defaults. equals, hashCode and toString all cover
- * the ten fields in the same order.
+ * no-argument constructor fills every field with defaults; the other takes a value for each field.
+ * findMalformedIds reports the ids that do not have the expected shape. equals, hashCode and
+ * toString all cover the ten fields in the same order.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 
     public static final DataPackDraftCompanion Companion = new DataPackDraftCompanion();
 
-    static {
-        Pattern.compile("[a-z0-9_.-]+").getClass();
-        Pattern.compile("[a-z0-9_./-]+").getClass();
-        Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+").getClass();
-    }
+    /** Number of cells in the crafting grid, and so of ingredient slots. */
+    private static final int GRID_SLOTS = 9;
+
+    /** Shape of a namespace. */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+
+    /** Shape of a path within a namespace, such as a recipe ID. */
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
+
+    /** Shape of a full namespace:path item ID. */
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     // ── Pack metadata ────────────────────────────────────────────────────────
 
@@ -29,7 +36,7 @@
     /** Pack description. */
     public final String description;
 
-    /** Resource namespace for the pack's content; defaults to "my_recipes". */
+    /** Resource namespace for the pack's content, in [a-z0-9_.-]; defaults to "my_recipes". */
     public final String namespace;
 
     /**
@@ -42,7 +49,7 @@
 
     // ── Recipe ───────────────────────────────────────────────────────────────
 
-    /** The recipe's ID within the namespace; defaults to "custom_recipe". */
+    /** The recipe's ID within the namespace, in [a-z0-9_./-]; defaults to "custom_recipe". */
     public final String recipeId;
 
     /**
@@ -50,10 +57,10 @@
      */
     public final CraftingRecipeType recipeType;
 
-    /** Nine ingredient slots, initially empty strings. */
+    /** Nine ingredient slots: namespace:path strings, or empty strings for blank cells. */
     public final List ingredients;
 
-    /** Result item namespace:path string; defaults to "minecraft:diamond". */
+    /** Result item namespace:path string, never blank in a usable pack; defaults to "minecraft:diamond". */
     public final String resultItem;
 
     /** Shown as resultCount: 1 when set, 0 otherwise. */
@@ -146,9 +153,9 @@
         Edition edition2 = Edition.Bedrock;
         CraftingRecipeType craftingRecipeType = CraftingRecipeType.Shaped;
 
-        // Capacity and count are both 9, so the list starts with exactly nine empty entries.
-        ArrayList arrayList = new ArrayList(9);
-        for (int i = 0; i < 9; i++) {
+        // Capacity and count are both GRID_SLOTS, so the list starts with exactly nine empty entries.
+        ArrayList arrayList = new ArrayList(GRID_SLOTS);
+        for (int i = 0; i < GRID_SLOTS; i++) {
             arrayList.add("");
         }
         // packName starts empty rather than null, so hashCode's direct packName call does not
@@ -164,4 +171,54 @@
         this.resultItem      = "minecraft:diamond";
         this.resultCountFlag = true;
     }
+
+    /**
+     * Creates a draft from the given values. Malformed ids are accepted, see findMalformedIds, but
+     * the ingredient list must have exactly nine slots.
+     */
+    public DataPackDraft(String packName, String description, String namespace, Edition edition,
+            byte javaPackFormat, String recipeId, CraftingRecipeType recipeType, List ingredients,
+            String resultItem, boolean resultCountFlag) {
+        // A slot's position is its cell in the grid, so a shorter or longer list has no meaning.
+        if (ingredients.size() != GRID_SLOTS) {
+            throw new IllegalArgumentException(
+                    "Expected " + GRID_SLOTS + " ingredient slots, got " + ingredients.size());
+        }
+        this.packName        = packName;
+        this.description     = description;
+        this.namespace       = namespace;
+        this.edition         = edition;
+        this.javaPackFormat  = javaPackFormat;
+        this.recipeId        = recipeId;
+        this.recipeType      = recipeType;
+        // Copied, so that later changes to the caller's list do not reach this draft.
+        this.ingredients     = new ArrayList(ingredients);
+        this.resultItem      = resultItem;
+        this.resultCountFlag = resultCountFlag;
+    }
+
+    /**
+     * Lists the malformed ids of this draft in field order, one readable entry each. The list is
+     * empty when every id is well formed. Blank ingredient slots are not reported.
+     */
+    public final List<String> findMalformedIds() {
+        List<String> malformed = new ArrayList<>();
+        if (!NAMESPACE_PATTERN.matcher(this.namespace).matches()) {
+            malformed.add("namespace: '" + this.namespace + "'");
+        }
+        if (!PATH_PATTERN.matcher(this.recipeId).matches()) {
+            malformed.add("recipeId: '" + this.recipeId + "'");
+        }
+        for (int i = 0; i < this.ingredients.size(); i++) {
+            String ingredient = String.valueOf(this.ingredients.get(i));
+            if (!ingredient.isEmpty() && !ITEM_ID_PATTERN.matcher(ingredient).matches()) {
+                // Slots are counted from one for the reader.
+                malformed.add("ingredient " + (i + 1) + ": '" + ingredient + "'");
+            }
+        }
+        if (!ITEM_ID_PATTERN.matcher(this.resultItem).matches()) {
+            malformed.add("resultItem: '" + this.resultItem + "'");
+        }
+        return malformed;
+    }
 }
